The heart on a supplier row only looks right until the next tap or the next scroll. Tapping it swaps the icon, but the row still remembers its original favourite value. A second tap on the same row therefore sends the same "mark" request again instead of undoing it. Scrolling the row off screen and back brings back the old icon.

The heart should show whatever the user last chose, and a second tap should reverse the first. The screen also needs a way to set a row's heart back when the server rejects a change, and a way to load a fresh list that starts again from the server's favourite values.

Right now the adapter decides the heart icon in two places, both from `model.getFavorite()`. In `onBindViewHolder`, "0" loads `R.drawable.dislike` and anything else loads `R.drawable.ic_favourite_icon`. Inside the heart's click listener the same test on `getFavorite()` picks whether to send 1 or 0 to `onFavouriteClicked` and which icon to load. The comment beside that call says openly that the icon changes while the model's favorite value stays as it was. So the only record of the user's choice is the pixels in the ImageView.

That causes two faults. First, the click listener reads a value that never changes. Take a supplier whose favorite is "0" and whose id is 42. The first tap sends (model, 1, "42") and shows the filled heart. The second tap reads "0" again, sends (model, 1, "42") again, and shows the filled heart again. The user cannot unmark what they just marked without leaving the screen. Second, RecyclerView rebinds rows as they scroll back into view. Rebinding reads "0" and loads the dislike icon, even though the user marked the supplier and the request went out.

The obvious fix would be to write the new value back into the model. But this file never calls a setter on `SupplierModel`, and I would rather not assume one exists or invent one. The model also belongs to the list the fragment passed in. That list is the fragment's own `results.getData()`, not a copy, so changing its entries would quietly change the fragment's data as well. Instead, the adapter keeps its own record of the hearts the user has tapped. It is a `Map<String, Boolean>` keyed by `String.valueOf(model.getId())`, the same string the callback already receives as the supplier id. A small `isFavourite(model)` helper returns the remembered value if there is one, and otherwise applies the existing rule that any favorite other than "0" counts as a favourite. That keeps the rule that `getFavorite` must not return null.

The click listener then works in one direction. It computes `favourite = !isFavourite(model)`, stores it in the map, calls `onFavouriteItemClicked(model, favourite ? 1 : 0, supplierId)` and shows the matching icon. The callback still fires before the icon changes, as it does today. Going back to supplier 42: the first tap sends 1 and shows the filled heart. The second tap reads the remembered true, sends 0 and shows the dislike icon. Scrolling away and back rebinds through `isFavourite`, which still reads the remembered false, so the dislike icon stays.

Both the bind path and the click path load one of the same two drawables, so I am pulling the Glide call into `showFavouriteIcon(ImageView, boolean)`. The two if/else blocks that now pick the drawable inline collapse into calls to it. That way the two paths cannot drift apart again about which drawable means which state. The drawables, the `context` used for Glide, and the meaning of 1 and 0 all stay as they are.

Keying by the id string rather than by adapter position matters. Positions change whenever the list is sorted or reloaded, but an id keeps naming the same supplier. If the same supplier somehow appears in two rows, both rows share one remembered state. That is the right result, because the server stores one favourite flag per supplier.

Once the adapter remembers taps, the screen needs two ways to manage that memory. The first is `setFavouriteState(String supplierId, boolean favourite)`. The fragment's `onFavouriteItemClicked` sends the request to the server, and the adapter shows the new state straight away. If the request fails, the remembered tap would keep the rejected state showing on every rebind, so the fragment needs a way to put the heart back short of rebuilding the adapter. This method stores the given state and calls `notifyItemChanged` for every row whose id matches, so the next bind shows it. It takes the same id string the callback delivered, so the fragment can pass it straight back.

The second is `updateList(List<SupplierModel>)`. The sorting bottom sheet and reloads probably produce a new list from the server, and those models carry fresh favorite values. Stale remembered taps must not override them, so `updateList` replaces the reference, clears the map and calls `notifyDataSetChanged`. It still stores the reference it is given rather than a copy, in keeping with how the constructor treats its list. The fragment can go on building a new adapter each time if it likes; nothing forces it to switch.

For callers, the interfaces and the constructor keep their signatures. `SuppliersFragment` still implements `onSupplierItemClicked(SupplierModel)` and `onFavouriteItemClicked(SupplierModel, int, String)` and constructs the adapter with the same four arguments. A row tap still passes the model unchanged. The one change a caller will notice is in the favourite callback. A repeated tap on the same row now alternates 1 and 0 instead of repeating the value derived from the untouched model. The first tap on any row sends exactly what it sends today. I will add a short comment on `OnFavouriteClicked` stating that 1 marks and 0 unmarks, since that contract is now spelled out only in one inline comment.

There are some edge cases to think through. A recycled holder gets new listeners on every bind, and those listeners capture that bind's `model` and `holder`. A tap therefore always records against the supplier currently shown, and the existing comment about rebinding listeners stays true. `setFavouriteState` with an id that matches no row stores the value and notifies nothing. That is harmless, and it means the value applies if that supplier appears in the current list later. A null favorite value still throws as before when no tap is remembered; the comment that says so moves with the rule into `isFavourite`. Passing null to `updateList` would break `getItemCount` just as a null list in the constructor would today. I am not guarding it, because the constructor does not either.

The header comment at the top of the file currently says each bind reads the model's favorite value, and that a heart tap flips the state and swaps the icon. Both statements become incomplete. I will rewrite it to say that a remembered tap wins over the model's value, that `updateList` swaps the reference and forgets remembered taps, and that `setFavouriteState` lets the screen restore a row. The inline comment that says the model is left as it was stays true. I will reword it to add that the remembered state stands in for the model. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `List`.

A test should bind a row whose model favorite is "0" and tap the heart twice. The callback should receive 1 and then 0, with the id string both times. Rebinding the same position after one tap should load the filled icon. After `setFavouriteState(id, false)`, the change notification for that position should fire and the rebind should show the dislike icon. After `updateList` with a model whose favorite is "1", a rebind should show the filled heart even if that id was earlier tapped to false. A row tap should still deliver the exact model instance from the list.

@@ -1,9 +1,13 @@
 /*
  * Shows suppliers as rows with a name, logo, address, star rating, review count and favourite
  * heart. The adapter keeps the caller's list reference rather than a copy, so that list's size
- * drives getItemCount. Each bind sets the heart from the model's favorite value, where "0" means
- * not a favourite, and sets two callbacks: a tap on the row passes the model to OnSupplierClicked,
- * and a tap on the heart asks OnFavouriteClicked to flip the state and swaps the icon at once.
+ * drives getItemCount; updateList swaps in a new reference. Each bind sets the heart from the
+ * favourite state: the model's favorite value (where "0" means not a favourite) unless the heart
+ * for that supplier has been tapped since the list was set, in which case the tapped state wins.
+ * Each bind also sets two callbacks: a tap on the row passes the model to OnSupplierClicked, and a
+ * tap on the heart asks OnFavouriteClicked to flip the state, remembers the new state and swaps the
+ * icon at once. setFavouriteState lets the screen put a heart back when the server does not accept
+ * the change.
  */
 package com.dravedor.EziParts.view.supplierHome.suppliersList;
 
@@ -25,7 +29,9 @@
 import com.dravedor.EziParts.model.home.availableSupplier.SupplierModel;
 import com.whinc.widget.ratingbar.RatingBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.SupplierListViewHolder> {
 
@@ -33,6 +39,9 @@
     private OnFavouriteClicked onFavouriteClicked;
     private Context context;
     private List<SupplierModel> list;
+    // Hearts tapped since the list was set, keyed by the supplier id as a string; true means
+    // favourite. These win over the model's favorite value until updateList is called.
+    private final Map<String, Boolean> favouriteOverrides = new HashMap<>();
 
 
     public SupplierListAdapter(Context context, List<SupplierModel> list, OnSupplierClicked onSupplierClicked,OnFavouriteClicked onFavouriteClicked) {
@@ -53,14 +62,7 @@
     public void onBindViewHolder(@NonNull final SupplierListViewHolder holder, int position) {
 
         final SupplierModel model = list.get(position);
-        // Any value other than "0" counts as a favourite; getFavorite must not return null.
-        if (model.getFavorite().contentEquals("0")) {
-            Glide.with(context).load(R.drawable.dislike)
-                    .into(holder.favouriteIcon);
-        } else {
-            Glide.with(context).load(R.drawable.ic_favourite_icon)
-                    .into(holder.favouriteIcon);
-        }
+        showFavouriteIcon(holder.favouriteIcon, isFavourite(model));
         // Listeners are set again on every bind so that a recycled holder acts on its current
         // model.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,17 +75,15 @@
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getFavorite().contentEquals("0")) {
-                    // Sends 1 to mark and 0 to unmark, with the id as a string; the icon changes
-                    // here while the model's favorite value is left as it was.
-                    onFavouriteClicked.onFavouriteItemClicked(model, 1, String.valueOf(model.getId()));
-                    Glide.with(context).load(R.drawable.ic_favourite_icon)
-                            .into(holder.favouriteIcon);
-                } else {
-                    onFavouriteClicked.onFavouriteItemClicked(model, 0, String.valueOf(model.getId()));
-                    Glide.with(context).load(R.drawable.dislike)
-                            .into(holder.favouriteIcon);
-                }
+                // The state shown is the one flipped, so a second tap on the same row undoes the
+                // first instead of sending the same request again.
+                boolean favourite = !isFavourite(model);
+                String supplierId = String.valueOf(model.getId());
+                favouriteOverrides.put(supplierId, favourite);
+                // Sends 1 to mark and 0 to unmark, with the id as a string; the model's favorite
+                // value is left as it was and the remembered state stands in for it.
+                onFavouriteClicked.onFavouriteItemClicked(model, favourite ? 1 : 0, supplierId);
+                showFavouriteIcon(holder.favouriteIcon, favourite);
             }
         });
 
@@ -94,6 +94,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with a new list, for example after sorting or a fresh load, and forgets
+     * the hearts tapped on the old rows so that the new models' favorite values are shown.
+     */
+    public void updateList(List<SupplierModel> newList) {
+        this.list = newList;
+        favouriteOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the heart for the supplier with the given id, for example to put it back when the
+     * server does not accept a favourite change. Every row with that id is redrawn.
+     */
+    public void setFavouriteState(String supplierId, boolean favourite) {
+        favouriteOverrides.put(supplierId, favourite);
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(supplierId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A remembered tap wins over the model; otherwise any favorite value other than "0" counts
+    // as a favourite, and getFavorite must not return null.
+    private boolean isFavourite(SupplierModel model) {
+        Boolean override = favouriteOverrides.get(String.valueOf(model.getId()));
+        if (override != null)
+            return override;
+        return !model.getFavorite().contentEquals("0");
+    }
+
+    private void showFavouriteIcon(ImageView icon, boolean favourite) {
+        Glide.with(context).load(favourite ? R.drawable.ic_favourite_icon : R.drawable.dislike)
+                .into(icon);
     }
 
     public class SupplierListViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +173,10 @@
         }
     }
 
+    /**
+     * Called when a heart is tapped. param is 1 to mark the supplier as a favourite and 0 to
+     * unmark it; supplierId is the model's id as a string.
+     */
     public interface OnFavouriteClicked {
         void onFavouriteItemClicked(SupplierModel model, int param, String supplierId);
     }
